Two helpers in the row binder are harder to read than they need to be. The async artwork callback checks the holder's position in two branches. The ripple helper uses a four-line if/else for a possibly missing view and casts the background twice. Both should read as single decisions, with identical behaviour.

In `onArtworkLoaded` the question "is this holder still at the position recorded when the request began?" is asked twice. It is asked once inside the null branch and once, negated, in the else-if. The three outcomes are: clear on null at the same position, mark a stale drawable not loaded, and fade in otherwise. They are correct, but the reader has to combine two comparisons to see that a null result at a moved position does nothing. `setRippleColor` has the same kind of clutter. A mutable `background` local is set through a four-line if/else for the nullable `clickTarget`, and `(RippleDrawable)background` is cast twice.

For the callback, I check staleness once, up front. If the layout position no longer equals `position.element`, the result belongs to an item the holder no longer shows. A non-null drawable is marked not loaded and the method returns. After that guard, a null result clears and anything else fades in. I keep the `IntRef` parameter and the public static signature, because other code may call it. Only the body changes. For the ripple, a final local is set from a conditional expression, and the cast is done once into a `ripple` local.

The outcomes must match case by case. Say the request started at position 3. If the holder is now at 5 and a drawable arrives, then today the else-if marks it `setLoaded(false)`, and under the guard the same happens. If the holder is at 5 and the result is null, today the null branch's inner check fails and nothing happens. Under the guard, the null check skips `setLoaded` and the method returns, so again nothing happens. If the holder is still at 3, a null result clears and a drawable fades in, exactly as now. The comments about a stale drawable being treated like a replaced one, and about a failed load not blanking another row, move into the guard's comment so they stay true.

For the ripple, a null `clickTarget` still gives a null background, which fails `instanceof`, so nothing is tinted. A `RippleDrawable` background is still mutated before `setColor`, and `mutate()`'s return value is ignored as before. A test could bind a holder, shift its layout position, then deliver both null and non-null results. It should assert the artwork drawable is unchanged and the delivered drawable is marked not loaded.

@@ -147,16 +147,11 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        Drawable background;
-        if (this.clickTarget == null) {
-            background = null;
-        }
-        else {
-            background = this.clickTarget.getBackground();
-        }
+        final Drawable background = this.clickTarget == null ? null : this.clickTarget.getBackground();
         if (background instanceof RippleDrawable) {
-            ((RippleDrawable)background).mutate();
-            ((RippleDrawable)background).setColor(new ColorStateList(new int[][] { { 16842910 } }, new int[] { n }));
+            final RippleDrawable ripple = (RippleDrawable)background;
+            ripple.mutate();
+            ripple.setColor(new ColorStateList(new int[][] { { 16842910 } }, new int[] { n }));
         }
     }
 
@@ -229,24 +224,22 @@
 
     // Applies artwork delivered asynchronously; drops it if the holder has been rebound to another position meanwhile.
     public static final void onArtworkLoaded(final ItemViewHolder itemViewHolder, final kotlin.jvm.internal.Ref.IntRef position, final CachedBitmapDrawable drawable) {
-        // A null result clears the artwork only if the holder is still at the requested position,
-        // so a failed load cannot blank a row that now shows another item.
+        // A result for a holder that has moved is never applied, so a failed load cannot blank a
+        // row that now shows another item; a stale drawable is marked not loaded, just as
+        // setArtworkDrawable does with a drawable it replaces.
+        if (itemViewHolder.getLayoutPosition() != position.element) {
+            if (drawable != null) {
+                drawable.setLoaded(false);
+            }
+            return;
+        }
         if (drawable == null) {
-            if (itemViewHolder.getLayoutPosition() == position.element) {
-                itemViewHolder.clearArtwork();
-            }
-        }
-        else if (itemViewHolder.getLayoutPosition() != position.element) {
-            // A stale drawable is not shown but marked not loaded, just as setArtworkDrawable does
-            // with a drawable it replaces.
-            drawable.setLoaded(false);
-        }
-        else {
-            // New artwork fades in from alpha 0 to 1 over 100 ms; cache hits in loadImage skip
-            // this.
-            itemViewHolder.artwork.setAlpha(0.0f);
-            itemViewHolder.setArtworkDrawable(drawable);
-            itemViewHolder.artwork.animate().alpha(1.0f).setDuration(100L);
-        }
+            itemViewHolder.clearArtwork();
+            return;
+        }
+        // New artwork fades in from alpha 0 to 1 over 100 ms; cache hits in loadImage skip this.
+        itemViewHolder.artwork.setAlpha(0.0f);
+        itemViewHolder.setArtworkDrawable(drawable);
+        itemViewHolder.artwork.animate().alpha(1.0f).setDuration(100L);
     }
 }
